When a utPLSQL configuration is run with coverage and no coverage appears, the log gives no hint why. The callback returns null silently for an unexpected profile state, skips attachment silently when execution yields no descriptor, and fails with a bare null error when the descriptor has no process handler. Make each of these cases leave a log message naming the configuration, and let debug logging show the coverage file path and a successful attachment. What is run, returned or thrown must stay as it is.

The callback passed to startRunProfile has three ways of ending without coverage, and none of them explains itself. If the state is not a UtPlSqlRunProfileState, it returns null at once. If executeState gives back null, the attachment block is skipped and null is handed back. If there is a descriptor but its processHandler is null, the double-bang operator throws a NullPointerException that says nothing about which configuration was being run. The first two look identical from outside: a null result and no record.

The cause is simply that this code has the facts and drops them. At the early return it knows the profile and the concrete class of the state; further down it knows the configuration, the coverage file path and whether a process exists. Someone investigating missing coverage wants exactly those facts, so the messages belong at these points. Logging from whatever receives the null would not work as well, because by then the two null cases can no longer be told apart.

I use the platform's own logger, held in one private file-level value, and pick levels by how surprising each case is. A foreign state and a descriptor without a process handler are both abnormal for this runner, so they get a warning. A null descriptor can probably happen for ordinary reasons, such as execution declining to start anything, so info is enough. The file path and the successful attachment are routine details and go to debug, which keeps normal runs quiet.

Take a configuration named "orders" whose state is of some class Foo. At present the callback returns null and writes nothing. With the messages in place it still returns null, but first warns that the coverage run of 'orders' was not started because of unexpected profile state Foo, with the full class name. Now take the same configuration with a proper state and a descriptor whose processHandler is null. At present that ends in the bare exception; afterwards the same exception is thrown, preceded by a warning that 'orders' has run content without a process handler.

Keeping that exception is deliberate. It would be tempting to skip attachment when the handler is missing, but that would turn a visible failure into a run that seems fine and has no coverage, which is a change of behaviour and not a diagnostic. So I read the handler into a local value, warn if it is null, and leave the non-null assertion on the call to attachToProcess. The early return needs similar care: the message there takes the name from environment.runProfile, because the cast to RunConfigurationBase only comes later and I do not want to move it ahead of the type check.

The order of the work also has to hold. The coverage path is now read into a local value so that it can be logged, but it is still handed to the state before executeState runs. I put the path message ahead of the setter, so it is recorded even if something later fails. The attachment message comes after attachToProcess returns, so its presence means that the call completed. It includes the class of the runner settings, since those are passed along too and may be null; the safe call copes with that.

A test should pin down that a foreign state still produces null and a warning containing the configuration name and the state's class. It should also check that a null descriptor still produces null without attachment, and that a missing process handler still throws after its warning. The header comment gains a sentence about the logging, so that a reader knows these messages are part of the runner's job. Nothing else should be noticeable to a caller beyond the new log lines.

@@ -2,7 +2,8 @@
  * Runs utPLSQL run configurations under the "Coverage" executor. The execution manager calls back
  * with the profile state. The callback gives that state the configuration's coverage file path,
  * runs it, and then attaches coverage collection to the started process. The path must be set
- * before the state executes, and attachment needs the descriptor that execution returns.
+ * before the state executes, and attachment needs the descriptor that execution returns. A run that
+ * starts nothing, or that has no process to attach to, is logged with the configuration's name.
  */
 package com.intellij.database.dialects.oracle.ex.coverage
 
@@ -20,6 +21,9 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.runners.executeState
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.diagnostic.logger
+
+private val LOG = logger<UtPlSqlCoverageProgramRunner>()
 
 internal class UtPlSqlCoverageProgramRunner : ProgramRunner<CoverageRunnerData> {
   override fun getRunnerId(): String {
@@ -34,17 +38,38 @@
 
   override fun execute(environment: ExecutionEnvironment) {
     ExecutionManager.getInstance(environment.project).startRunProfile(environment) { state: RunProfileState ->
-        if (state !is UtPlSqlRunProfileState) return@startRunProfile null
+        if (state !is UtPlSqlRunProfileState) {
+          // The null result alone does not tell why nothing was started, so the log does.
+          LOG.warn(
+            "Coverage run of '${environment.runProfile.name}' was not started: " +
+            "unexpected profile state ${state.javaClass.name}"
+          )
+          return@startRunProfile null
+        }
         // The cast throws ClassCastException if the run profile is not a RunConfigurationBase.
         val configuration = environment.runProfile as RunConfigurationBase<*>
         // The state is given the path where the coverage data file belongs, creating coverage
         // settings for the configuration if none exist yet.
-        state.setCoveragePath(CoverageEnabledConfiguration.getOrCreate(configuration).getCoverageFilePath())
+        val coveragePath = CoverageEnabledConfiguration.getOrCreate(configuration).getCoverageFilePath()
+        LOG.debug("Coverage run of '${configuration.name}' uses data file $coveragePath")
+        state.setCoveragePath(coveragePath)
         val descriptor: RunContentDescriptor? = executeState(state, environment, this)
         // A null descriptor means nothing was started, so there is no process to attach coverage
         // to.
-        if (descriptor != null) {
-          CoverageHelper.attachToProcess(configuration, descriptor.processHandler!!, environment.runnerSettings)
+        if (descriptor == null) {
+          LOG.info("Coverage run of '${configuration.name}' returned no run content, coverage is not attached")
+        }
+        else {
+          val processHandler = descriptor.processHandler
+          if (processHandler == null) {
+            // The assertion below still fails the run. This only records which run it was.
+            LOG.warn("Coverage run of '${configuration.name}' has run content without a process handler")
+          }
+          CoverageHelper.attachToProcess(configuration, processHandler!!, environment.runnerSettings)
+          LOG.debug(
+            "Coverage attached to the run of '${configuration.name}', " +
+            "runner settings: ${environment.runnerSettings?.javaClass?.name}"
+          )
         }
         // The descriptor, or null, is handed back to the execution manager as the callback's
         // result.
